When the "add more" cell is tapped it broadcasts a request to open the add-a-site page, but the request only says "add". It does not say which page mode the cell belongs to or how many sites that page already shows. Whoever opens the add page therefore cannot tell which grid to add to or whether that grid is already full. The broadcast should carry both values.

Today, when `site.isAddMoreSite()` is true, the cell's title becomes "+" and a click listener is set. On click, the listener sends a local broadcast with `ACTION_ADD_A_QUICK_LINK` and a single extra, "action" = "add". `bindData` is given `pageMode` and `count` on every call, but nothing in the add-more path uses them. The only context the click passes on is that something wants to add a site. The grid adapter binds with page mode 0 and its own `getCount()`, and the navigation layout passes its own `pageMode` and `count`. So the view already has both values at bind time and simply drops them.

The cleanest fix is to put both values on the same intent, under keys that are package-private constants next to the action string, so receivers can read them without repeating literals. I am not adding a callback interface or a setter for a listener, although the public fields suggest callers configure the view directly. The broadcast is already the channel that the add page listens on, and a second channel would split that contract. The existing "action" extra stays exactly as it is, so a receiver that reads only that key behaves the same. Extra keys it does not read are harmless to it.

The anonymous listener captures the parameters. I copy them into final locals first, because that compiles regardless of the language level the module targets. The listener is created anew on each bind of an add-more site, so the captured values are always the ones from the latest `bindData` call. If the grid grows from 5 to 6 sites and the cell is rebound, the next tap reports 6. Receivers should read the new extras with a default such as -1 in `getIntExtra`, so that an intent sent by any other code path without them is still handled.

For example, a cell bound through `fillData(site, 8, 1, false)` reaches `bindData(site, 1, 8, false)`. Today a tap sends only action=add. With the change, it also sends page mode 1 and site count 8. From the grid adapter with four entries, a tap sends page mode 0 and site count 4. A normal site is unaffected, because the listener is only set inside the add-more branch.

A test should register a local receiver for `ACTION_ADD_A_QUICK_LINK`, bind an add-more site with known page mode and count, and call `performClick()`. It should then assert that "action" is still "add" and that both new extras carry the bound values. A second case should rebind the same view with a different count and check that the next click reports the new count.

@@ -25,6 +25,18 @@
      * it.
      */
     static final String ACTION_ADD_A_QUICK_LINK = "com.veltetor.ACTION_ADD_A_QUICK_LINK";
+
+    /**
+     * Int extra of {@link #ACTION_ADD_A_QUICK_LINK}: the page mode the tapped "add more" cell was
+     * bound with. Read it with a default such as -1, since older senders do not set it.
+     */
+    static final String EXTRA_PAGE_MODE = "pageMode";
+
+    /**
+     * Int extra of {@link #ACTION_ADD_A_QUICK_LINK}: the number of sites on the page the tapped
+     * "add more" cell was bound with. Read it with a default such as -1.
+     */
+    static final String EXTRA_SITE_COUNT = "siteCount";
 
     public ImageView iconView;
     public TextView titleView;
@@ -91,11 +103,17 @@
         scriptView.setVisibility(site.scriptType > 0 && site.scriptType < 4 && site.isScriptShow != 1 ? VISIBLE : GONE);
         if (site.isAddMoreSite()) {
             titleView.setText("+");
+            // The listener is replaced on every bind, so a click always reports the page mode and
+            // site count of the latest bindData call.
+            final int boundPageMode = pageMode;
+            final int boundCount = count;
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(ACTION_ADD_A_QUICK_LINK);
                     intent.putExtra("action", "add");
+                    intent.putExtra(EXTRA_PAGE_MODE, boundPageMode);
+                    intent.putExtra(EXTRA_SITE_COUNT, boundCount);
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 }
             });
